setupPager documents infinite looping, but callers have no way to turn it on: the switch is a local value fixed to false, so every pager stops at its first and last page. Screens such as carousels should be able to ask setupPager for endless paging by giving a page count and a way to build each page. A looping pager should open on its first page and swipe in both directions from there, and a position restored by the pager should be kept. Existing calls that pass a list of fragments must behave exactly as they do now.

The KDoc above setupPager describes infinite as whether to loop endlessly, yet the signature takes only fragment and fragments. Inside the body, infinite is a local val set to false. The looping branches in createFragment and getItemCount therefore never run, and a caller who reads the documentation has nothing to pass. With three fragments, getItemCount returns 3 and positions 0 to 2 map straight onto list indices, so swiping past either end does nothing.

The obvious step is to turn that local into a parameter of the existing function, but I don't think it would work safely. With three fragments and looping on, positions 0 and 3 would both resolve to fragments[0], the same instance. FragmentStateAdapter treats each position as its own item and expects createFragment to supply a new Fragment for it. ViewPager2 can keep nearby pages alive, so the same instance could be added twice, which the fragment manager rejects. A list of ready-made instances is simply the wrong input for a pager that shows one page at many positions.

So I prefer an overload of setupPager that takes pageCount, an infinite flag defaulting to false, and a createPage function that receives the page index. Each position then gets a freshly built fragment, which is what the adapter expects. The list version keeps its signature and loses its unreachable branches: createFragment becomes fragments[position] and getItemCount becomes fragments.size. For a list, that is the same mapping and the same count as today, including a count of 0 for an empty list. The size is still read from the list on each call, so a caller that changes the list and notifies the adapter sees no difference. That is also why I don't route the list version through the new overload, because a plain pageCount would freeze the size.

In the overload, position % pageCount yields the page index. The present expression adds fragments.size before taking the remainder, but adapter positions are never negative, so the addition has no effect: position 7 with three pages gives 1 either way. When the pager does not loop, every position is below pageCount and the remainder leaves it unchanged, so a single expression covers both modes.

A large item count alone is not enough. A pager that starts at position 0 has no page to its left, so the first backward swipe would still hit a wall. I start it near the middle of the range instead, rounded down to a multiple of pageCount so that page 0 is showing. With three pages, Int.MAX_VALUE / 2 is 1073741823, which is already a multiple of 3, so the pager opens there, and one swipe back reaches 1073741822, which is page 2. With four pages the remainder is 3, so the start is 1073741820. The jump is made without smooth scrolling, because animating across that distance would make no sense.

That jump must not discard a restored position. Assigning the adapter resets currentItem to 0 unless ViewPager2 has a pending saved position to apply, so I move to the middle only when currentItem is 0. If the state is restored later, ViewPager2 applies it over the starting position anyway.

One page has nothing to loop to, so looping requires pageCount > 1, the same threshold the present code uses; a single page keeps a count of 1, and a pageCount of 0 gives an empty pager. The cost of looping is that currentItem and page callbacks report raw positions, so a caller that drives an indicator has to take the remainder itself. I put that in the KDoc. A tab strip that creates one tab per adapter item is also unsuitable for a looping pager.

A test should pin down that the list version reports a count of 3 for three fragments and returns each one at its own index. For the overload with infinite on, it should check the count of Int.MAX_VALUE, a starting position whose remainder is 0, the last page one step back, and distinct fragments for two positions that share a page. It should also check that a non-zero restored position survives.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 and coroutine helpers. The first enlarges the drag threshold of the pager's inner
  * RecyclerView through reflection. The second launches a block on the IO pool limited to one
- * parallel task. The third installs a fragment adapter over a list.
+ * parallel task. The third installs a fragment adapter over a list; its overload builds pages on
+ * demand and can loop through them endlessly.
  */
 package com.health.bloodsugar.ext
 
@@ -48,20 +49,49 @@
 
 
 /**
- * 设置ViewPager2
- * infinite：是否无限循环
+ * 设置ViewPager2，列表中的每个Fragment对应一页
  */
 fun ViewPager2.setupPager(fragment: Fragment, fragments: ArrayList<Fragment>) {
     isUserInputEnabled = true
-    // With infinite false, pages map one to one onto list indices. If it were true with 3
-    // fragments, the count becomes Int.MAX_VALUE and position 7 maps to (7+3)%3 = 1.
-    val infinite = false
+    // Pages map one to one onto list indices. Looping needs a new fragment for every position, so
+    // it is only offered by the overload that builds its pages.
     adapter = object : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment =
-            fragments[if (fragments.isEmpty()) 0 else if (infinite) (position + fragments.size) % fragments.size else position]
+            fragments[position]
 
         // An empty list gives a count of 0, so the pager never requests a fragment.
         override fun getItemCount(): Int =
-            if (infinite && fragments.size > 1) Int.MAX_VALUE else fragments.size
+            fragments.size
     }
 }
+
+/**
+ * 设置ViewPager2，按需创建页面
+ * pageCount：实际页面数量
+ * infinite：是否无限循环，循环时实际页码为 position % pageCount
+ * createPage：根据实际页码创建Fragment，每次必须返回新的实例
+ */
+fun ViewPager2.setupPager(
+    fragment: Fragment,
+    pageCount: Int,
+    infinite: Boolean = false,
+    createPage: (Int) -> Fragment
+) {
+    isUserInputEnabled = true
+    // A single page has nothing to loop to.
+    val looping = infinite && pageCount > 1
+    adapter = object : FragmentStateAdapter(fragment) {
+        // With 3 pages, position 7 shows page 7%3 = 1.
+        override fun createFragment(position: Int): Fragment =
+            createPage(position % pageCount)
+
+        override fun getItemCount(): Int =
+            if (looping) Int.MAX_VALUE else pageCount
+    }
+    // Starts on page 0 near the middle of the range, so that both directions can be swiped. A
+    // non-zero currentItem was restored by the pager and is kept.
+    if (looping && currentItem == 0) {
+        val middle = Int.MAX_VALUE / 2
+        setCurrentItem(middle - middle % pageCount, false)
+    }
+}
